The activity tests leave several everyday paths unchecked. A positive decimal value in row 3 is never converted on its own. A minus sign in row 2 is never tried. Whole minutes, where the seconds come out as zero, are never tried either. An unparsable entry is only rejected for row 1. Location item 1 is only tested with a positive longitude. No test checks that leaving a location display restores the editor and the stored value. No test checks that the drawer list marks the chosen item.

The wanted outcome is tests that pin down these paths. The repeated per-row asserts should be easier to read.

The test class drives the activity only from the outside. It types into the six fields, clicks the three buttons or sends keyboard actions, and chooses list items through the drawer. It then reads texts, toasts, dialogs and intents. The conversion tests check the results field by field with individual assertEquals calls. Each test picks a different subset of fields. zeile1WirdInZeile2Und3Umgerechnet checks grad2, minuten2 and grad3. zeile2WirdInZeile1Und3Umgerechnet checks grad1, minuten1, sekunden1 and grad3. negativeZeile3WirdInZeile1Und2Umgerechnet checks every field except grad3. ortungZeigtBreite checks grad3, grad1 and minuten2. So which rows are really verified depends on which lines each author happened to write.

The first thing I want is one helper that checks all three rows at once. I will call it pruefeZeilen. The whole degrees and whole minutes in row 1, and the degrees in row 2, are compared as text, as the existing tests already do with "48" and "-30". The seconds, the decimal minutes and the decimal degrees are compared with the 1e-9 tolerance through zahl. The degrees in row 1 and row 2 are always the same number, so one string parameter serves both. Using the helper in the existing tests never drops an assert. It only adds the fields those tests skipped. In the row 2 test, for example, it now also confirms that grad2 still reads "48" and minuten2 still reads 30.6. In the negative row 3 test it confirms that grad3 still holds -48.51.

The second gap is the conversion matrix. Row 3 is typed in and converted in only three places: the negative case, the reset test, which checks nothing of the result, and the keyboard test, which looks only at grad1. A positive row 3 test with 48.51 should give "48", "30", 36 seconds, 30.6 minutes and 48.51. These numbers mirror the worked example in the row 1 test, where 36 seconds are 0.6 minutes and 30.6 / 60 is 0.51.

The third gap is the sign in row 2. The row 1 test documents one rule: a minus on the degrees alone makes the whole value negative, so the result is -48.51 and not -47.49. Nothing checks that row 2 follows the same rule. The new test types -48 and 30.6 into row 2 and expects -48.51 in grad3 and "-48" in grad1. I deliberately do not assert minuten1 or minuten2 there. The row 2 path may or may not write its own row back with signed minutes. That choice is not pinned anywhere yet, and a test should not invent it.

The fourth case is whole minutes. With 48.5 in grad3, 0.5 × 60 is exactly 30 minutes and nothing is left for the seconds. The helper then expects "48", "30", 0 seconds, 30 decimal minutes and 48.5. Because zahl parses the text, "0", "0.0" and even "-0.0" all pass. The test pins the value without depending on how the activity formats zero.

The fifth gap is invalid input. mehrereOderKeineVolleZeileWirdAbgelehnt shows that a lone minus in grad1 with the other row 1 fields filled gives the ungueltig toast. Rows 2 and 3 have no such test. The new test puts "-" into grad2 next to a valid minuten2 and clicks Umrechnen. It expects the ungueltig toast and an empty grad1 and grad3. Then it resets and puts "-" into grad3 alone, using the keyboard action. The latest toast would still be the first ungueltig toast from the first half. So I call ShadowToast.reset() in between, which makes the second assert prove that a new toast appeared. ShadowToast is already imported, so no new import is needed.

The sixth case is a negative longitude. ohneOrtungOeffnenSichDieEinstellungen only ever feeds item 1 a positive 7.5 from the network provider, and it only checks grad3. The new test chooses item 1 and feeds a GPS fix with latitude 48.51 and longitude -7.5. It expects the split -7, -30 minutes, 0 seconds, -30 decimal minutes and -7.5. Setting a latitude as well shows that item 1 really takes the longitude and not the latitude. The test also checks that the dialog closes and that grad3 is still not focusable while the display is shown.

The seventh case is leaving a location display after a successful fix. abbrechenDerOrtungFuehrtZuPosition2 covers only the cancel path. The new test types 12.25 on item 2, switches to item 0, delivers a fix of 48.51 and then chooses item 2 again. Two tests establish what a stored item shows: the first test gives grad1 "48" for a stored 48.51, and the drawer test gives grad1 "-11" for -11.5. So choosing item 2 should fill all three rows from the stored 12.25. The test expects "12", "15" minutes, 0 seconds, 15 decimal minutes and 12.25. It also expects both buttons visible, grad3 focusable and no location listener left registered, just as the cancel test demands. If the fix leaked into item 2, grad3 would read 48.51 and the test would fail.

The eighth point is the drawer's checked item. The start test asserts that position 2 is checked at launch, but nothing checks the mark after a choice. In schubladeWechseltZwischenGespeichertenWerten I add checks that position 3 is checked after choosing 3, and position 2 after going back. In werteBleibenNachNeustartErhalten I add checks that a fresh start marks position 2 again and that choosing 21 marks 21. waehle goes through the list's item click, so the checked state follows a tap as a user would make it.

I considered writing the new location cases as extra steps inside ortungZeigtBreite. Each of these paths fails for its own reason, though, so separate tests name the failure directly. They also keep the dialog state from one case out of the next.

One edge case needs thought. Are the 1e-9 tolerances enough for the seconds, which come out of two multiplications by 60? For 48.51 the existing tests already accept 36 with that tolerance, and 12.25, 48.5 and -7.5 are exact in binary. Another edge case is a negative value with zero seconds. There the text may carry a "-0". Going through zahl keeps that harmless, as noted above.

The header comment lists what the class covers. It does not mention the checked list item or returning from a location item, so I extend it with one sentence. The comments inside the refactored tests stay true. The negative row 3 comment still describes -48, -30 and -36, and those are now passed to the helper.

No production code changes, and no existing check is weakened. Every former assert is either kept or absorbed into pruefeZeilen, which checks a superset of the fields.

@@ -5,7 +5,8 @@
  * through the drawer list, persistence in the AUTOSAVE preferences, and the location items 0 and
  * 1. Every test calls starte first, drives fields and buttons through the small helpers, and then
  * inspects texts, toasts, dialogs and started intents. Steps that click list items or wait for
- * location results idle the main looper so that posted work has run before the asserts.
+ * location results idle the main looper so that posted work has run before the asserts. The
+ * checked drawer item and the return from a location display to a stored value are covered too.
  */
 package obleRia.gpskoordinatenumrechner;
 
@@ -85,6 +86,19 @@
         tippe(R.id.minuten2, "30.6");
     }
 
+    /**
+     * Checks all three rows at once. Whole degrees and whole minutes are compared as text, the
+     * seconds, decimal minutes and decimal degrees with a tolerance.
+     */
+    private void pruefeZeilen(String grad, String minuten, double sekunden, double minutenDezimal, double dezimal) {
+        assertEquals(grad, text(R.id.grad1));
+        assertEquals(minuten, text(R.id.minuten1));
+        assertEquals(sekunden, zahl(R.id.sekunden1), 1e-9);
+        assertEquals(grad, text(R.id.grad2));
+        assertEquals(minutenDezimal, zahl(R.id.minuten2), 1e-9);
+        assertEquals(dezimal, zahl(R.id.grad3), 1e-9);
+    }
+
     /** Die Aktionstaste der Tastatur sendet die imeOptions des Feldes. */
     private void los(int id) {
         // The mask keeps only the action bits of imeOptions, so the call sends what the field's
@@ -147,9 +161,7 @@
         // Worked example: 36 seconds are 0.6 minutes, giving 30.6 minutes, and 30.6 / 60 = 0.51,
         // giving 48.51 degrees.
         klicke(R.id.umrechnen);
-        assertEquals("48", text(R.id.grad2));
-        assertEquals(30.6, zahl(R.id.minuten2), 1e-9);
-        assertEquals(48.51, zahl(R.id.grad3), 1e-9);
+        pruefeZeilen("48", "30", 36, 30.6, 48.51);
 
         klicke(R.id.reseten);
         tippeZeile1();
@@ -166,10 +178,17 @@
         tippeZeile2();
         // The reverse path splits 30.6 minutes into 30 whole minutes and 0.6 × 60 = 36 seconds.
         klicke(R.id.umrechnen);
-        assertEquals("48", text(R.id.grad1));
-        assertEquals("30", text(R.id.minuten1));
-        assertEquals(36, zahl(R.id.sekunden1), 1e-9);
-        assertEquals(48.51, zahl(R.id.grad3), 1e-9);
+        pruefeZeilen("48", "30", 36, 30.6, 48.51);
+    }
+
+    @Test
+    public void zeile3WirdInZeile1Und2Umgerechnet() {
+        starte();
+        tippe(R.id.grad3, "48.51");
+        // The positive counterpart of the negative case: 0.51 degrees are 30.6 minutes, of which
+        // 0.6 give 36 seconds.
+        klicke(R.id.umrechnen);
+        pruefeZeilen("48", "30", 36, 30.6, 48.51);
     }
 
     @Test
@@ -178,11 +197,50 @@
         tippe(R.id.grad3, "-48.51");
         // Every part of the split carries the sign: -48 degrees, -30 minutes and -36 seconds.
         klicke(R.id.umrechnen);
+        pruefeZeilen("-48", "-30", -36, -30.6, -48.51);
+    }
+
+    @Test
+    public void negativeZeile2WirdWieZeile1Behandelt() {
+        starte();
+        tippe(R.id.grad2, "-48");
+        tippe(R.id.minuten2, "30.6");
+        // As in row 1, a minus sign on the degrees alone makes the whole value negative: -48.51
+        // rather than -48 + 0.51 = -47.49.
+        klicke(R.id.umrechnen);
+        assertEquals(-48.51, zahl(R.id.grad3), 1e-9);
         assertEquals("-48", text(R.id.grad1));
-        assertEquals("-30", text(R.id.minuten1));
-        assertEquals(-36, zahl(R.id.sekunden1), 1e-9);
-        assertEquals("-48", text(R.id.grad2));
-        assertEquals(-30.6, zahl(R.id.minuten2), 1e-9);
+    }
+
+    @Test
+    public void ganzeMinutenGebenNullSekunden() {
+        starte();
+        tippe(R.id.grad3, "48.5");
+        // 0.5 degrees are exactly 30 minutes, so nothing is left for the seconds.
+        klicke(R.id.umrechnen);
+        pruefeZeilen("48", "30", 0, 30, 48.5);
+    }
+
+    @Test
+    public void ungueltigeZeile2Und3WerdenAbgelehnt() {
+        starte();
+        // A lone minus sign makes row 2 full but unparsable, as it does for row 1, and nothing
+        // is filled.
+        tippe(R.id.grad2, "-");
+        tippe(R.id.minuten2, "30.6");
+        klicke(R.id.umrechnen);
+        assertEquals(activity.getString(R.string.ungueltig), ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(R.id.grad1));
+        assertEquals("", text(R.id.grad3));
+
+        // The toasts are cleared so that the second refusal must show its own toast.
+        ShadowToast.reset();
+        klicke(R.id.reseten);
+        tippe(R.id.grad3, "-");
+        los(R.id.grad3);
+        assertEquals(activity.getString(R.string.ungueltig), ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(R.id.grad1));
+        assertEquals("", text(R.id.grad2));
     }
 
     @Test
@@ -264,6 +322,7 @@
         activity.getSupportActionBar().setTitle("anders");
         waehle(3);
         bewege(schublade);
+        assertEquals(3, liste().getCheckedItemPosition());
         assertFalse(schublade.isDrawerVisible(GravityCompat.START));
         assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
         // Item 3 shows its own stored values, so row 1 typed on item 2 does not carry over.
@@ -273,6 +332,7 @@
         // Coming back to item 2 shows 48.51 and 48 from row 1 as typed before leaving, so the
         // values were converted and kept on switching.
         waehle(2);
+        assertEquals(2, liste().getCheckedItemPosition());
         assertEquals(48.51, zahl(R.id.grad3), 1e-9);
         assertEquals("48", text(R.id.grad2));
         // The -11.5 typed on item 3 likewise comes back, shown as -11 degrees.
@@ -293,9 +353,11 @@
                 .getSharedPreferences("AUTOSAVE", Context.MODE_PRIVATE).getString("VALUE-0", null));
 
         starte();
+        assertEquals(2, liste().getCheckedItemPosition());
         assertEquals("48", text(R.id.grad1));
         // Item 21, the last one, keeps its 9.25 across the restart, shown as 9 degrees.
         waehle(21);
+        assertEquals(21, liste().getCheckedItemPosition());
         assertEquals("9", text(R.id.grad1));
     }
 
@@ -318,9 +380,44 @@
         shadowOf(ortung()).simulateLocation(ort);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        assertEquals(48.51, zahl(R.id.grad3), 1e-9);
-        assertEquals("48", text(R.id.grad1));
-        assertEquals(30.6, zahl(R.id.minuten2), 1e-9);
+        pruefeZeilen("48", "30", 36, 30.6, 48.51);
+    }
+
+    @Test
+    public void ortungZeigtNegativeLaenge() {
+        starte();
+        // Item 1 shows the longitude, not the latitude; a fix west of zero carries its sign into
+        // every part of the split, as a negative row 3 does.
+        waehle(1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        Location ort = new Location(LocationManager.GPS_PROVIDER);
+        ort.setLatitude(48.51);
+        ort.setLongitude(-7.5);
+        shadowOf(ortung()).simulateLocation(ort);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        pruefeZeilen("-7", "-30", 0, -30, -7.5);
+        assertFalse(feld(R.id.grad3).isFocusable());
+    }
+
+    @Test
+    public void nachDerOrtungZeigtPosition2IhrenWert() {
+        starte();
+        tippe(R.id.grad3, "12.25");
+        waehle(0);
+        Location ort = new Location(LocationManager.GPS_PROVIDER);
+        ort.setLatitude(48.51);
+        shadowOf(ortung()).simulateLocation(ort);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Going back to item 2 after a fix brings back the editing controls and the value stored
+        // there, untouched by the fix, and leaves no location listener registered.
+        waehle(2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.umrechnen).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.reseten).getVisibility());
+        assertTrue(feld(R.id.grad3).isFocusable());
+        pruefeZeilen("12", "15", 0, 15, 12.25);
+        assertTrue(shadowOf(ortung()).getLocationUpdateListeners().isEmpty());
     }
 
     @Test
